When a user has permanently denied camera access, opening the QR scanner closes the screen straight away with no explanation, and each later attempt does the same. Such users should be offered a way to the app's system settings, and scanning should begin if they return with the camera allowed. If they decline or leave it blocked, the screen should close. An ordinary denial should still close it immediately.

`onPermissionsDenied` currently ignores its `perms` argument and always calls `finish()`. For an ordinary refusal that is reasonable, because the user can open the scanner again and the system will ask again. After a permanent denial Android no longer shows its permission prompt, so the request comes back as denied without the user seeing anything. The screen then opens and closes at once, and nothing tells the user that the only remedy is in the system settings.

EasyPermissions, which this activity already uses for its callbacks, covers this case. `somePermissionPermanentlyDenied` tells the two kinds of denial apart, and `AppSettingsDialog` opens the settings page and reports back through `onActivityResult`. I prefer that to building an `AlertDialog` with a settings intent by hand, since that would need new strings and its own result handling. I keep the library's default dialog text, because it tells the user that the settings screen will open. The camera rationale string is written for the permission request and probably doesn't mention settings. The cost is that the default wording may not be translated into every language the app supports.

Take `perms` equal to `[Manifest.permission.CAMERA]` after a permanent denial. Today this runs `finish()` and the user is back on the previous screen. With the change the settings dialog appears and the activity stays open beneath it. If the user allows the camera and comes back, `hasPermissions` returns true and `onPermissionsGranted` runs, just as it would after a normal grant. If they cancel the dialog, or return with the camera still blocked, `hasPermissions` returns false and the activity finishes. With the same `perms` after a plain refusal, `somePermissionPermanentlyDenied` returns false and `finish()` runs immediately, as it does now.

The outcome has to come from the permission itself and not from `resultCode`, because the settings page does not report whether anything was granted. Results carrying any other request code go to `super` and are otherwise ignored. The activity may also be recreated while settings is open. In that case the permission request made on creation has probably already led to `onPermissionsGranted` by the time the settings result arrives. Checking `permissionGranted` first avoids preparing the scanner a second time. One limitation is that some Android versions may not distinguish a dismissed prompt from a permanent denial. The user would then see the settings dialog a little early, which is still better than a screen that vanishes.

Tests should pin down four cases. A plain denial finishes without a dialog, and a permanent denial shows the dialog without finishing. Returning from settings with the camera allowed sets the scanner up exactly once, including when `permissionGranted` is already true. Returning without it finishes the activity. Because `finish()` is still called without setting a result on these paths, a caller waiting for a scan sees a cancelled result, only later than before when the dialog is involved.

@@ -73,6 +73,7 @@
 import dagger.android.AndroidInjection as ActivityInjector
 import pl.icevents.events.R
 import progressoverlay.ActivityProgressOverlay
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import app.navigation.directions.ViewIds.cameraContainer
 import app.navigation.directions.ViewIds.checkInActionButton
@@ -226,8 +227,30 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Without the camera the screen is useless, so denial closes it at once.
-        finish()
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so only the app settings can unblock the camera. The
+            // outcome comes back through onActivityResult.
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            // Without the camera the screen is useless, so an ordinary denial closes it at once.
+            finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The result code does not say whether the camera was allowed, so the permission itself is
+        // checked.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            finish()
+        } else if (!permissionGranted) {
+            // If the activity was recreated meanwhile, the request in onCreate may already have
+            // set up the scanner; the flag prevents a second setup.
+            onPermissionsGranted(requestCode, listOf(Manifest.permission.CAMERA))
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
